When a player finds a setting locked or a choice list shorter than expected, nothing shows which unlocks the settings page saw or which choices it chose. Record the unlock states and the resulting difficulty and animation choices when the page opens, so these cases can be traced.

onCreate asks UnlocksUtil about nine unlocks: making progress, moronic, one hand, IRL, lonely, domination, comeback, expert and getting started. From the answers it disables preferences or swaps the entry arrays for difficulity and animations. None of this is recorded. A player might say "hard difficulty isn't offered" or "game score is locked even though I earned it". The only way to check is to rebuild the unlock state by hand. This is the one place where unlock state becomes what the player sees, so it is the right place to write that state down.

I plan one debug line at the end of onCreate, just before the share listener is attached. By then every enable flag and entry array is final. The line covers all nine unlock flags, whether difficulityPref is enabled, and the entry values actually set on difficulityPref and animPref. I could log inside each if/else branch, but that would scatter about a dozen statements through the branches and still not show the final combined result. One summary line also logs the outcome, not the path, so a later branch that overrides an earlier one cannot mislead. The file already writes fully qualified platform names, as with android.content.Intent.ACTION_SEND. So I use android.util.Log and java.util.Arrays the same way instead of touching the imports. I also add a TAG constant next to the existing ids.

Nothing the player sees changes. No preference, value or array is touched, and the log only reads state. getEntryValues comes from ListPreference, and MyListPreference is probably a subclass, since it already takes setEntries and setValue. Arrays.toString handles the CharSequence arrays and prints "null" if one is missing, so the log cannot throw. The new line does call each unlock getter once more, which is cheap next to the calls already there.

For example, with no unlocks earned, today the log is silent. The new line reports every flag as false and "difficulty enabled=false". It lists the difficulty values straight from the XML, because that branch sets no array, and the animation values from anim_settings_locked. With both making progress and moronic earned, it reports "difficulty enabled=true" and the values from R.array.difficulties.

@@ -35,6 +35,9 @@
 	 */
 	private static final int RESET_SETTINGS_ID = Menu.FIRST;
 	private static final int CONFIRM_RESET_MESSAGE = 1;
+	
+	/** Log tag for recording which unlocks shaped the settings shown. */
+	private static final String TAG = "SettingsScreen";
 	
 	private MyListPreference difficulityPref;
 	private MyListPreference aiPlaySpeedPref;
@@ -150,6 +153,21 @@
 			autoPlayValidPref.setEnabled(true);
 		}
 		
+		// Record the unlock state and the resulting choices together, so a locked or narrowed
+		// option can be traced back to the unlocks that caused it.
+		android.util.Log.d(TAG, "Unlocks: makingProgress=" + UnlocksUtil.getMakingProgressUnlock(this).isUnlocked()
+				+ ", moronic=" + UnlocksUtil.getMoronicUnlock(this).isUnlocked()
+				+ ", oneHand=" + UnlocksUtil.getOneHandUnlock(this).isUnlocked()
+				+ ", irl=" + UnlocksUtil.getIRLUnlock(this).isUnlocked()
+				+ ", lonely=" + UnlocksUtil.getLonelyUnlock(this).isUnlocked()
+				+ ", domination=" + UnlocksUtil.getDominationUnlock(this).isUnlocked()
+				+ ", comeback=" + UnlocksUtil.getComebackUnlock(this).isUnlocked()
+				+ ", expert=" + UnlocksUtil.getExpertUnlock(this).isUnlocked()
+				+ ", gettingStarted=" + UnlocksUtil.getGettingStartedUnlock(this).isUnlocked()
+				+ "; difficulty enabled=" + difficulityPref.isEnabled()
+				+ ", difficulty choices=" + java.util.Arrays.toString(difficulityPref.getEntryValues())
+				+ ", animation choices=" + java.util.Arrays.toString(animPref.getEntryValues()));
+		
 		sharePref.setOnPreferenceClickListener(new ShareClickListener());
 	}
 
